The today/tomorrow toggle above the timeline loses track of which day the list is showing. After a tap, a refresh or a rebuilt view, the highlight can sit on one day while the list shows the other, and tapping a label can then do nothing.

The toggle and the list should always agree. The day the user last chose should survive a refresh, view recreation and saved instance state, and each load should open at that day's first episode. If only one day has episodes, that day should be highlighted. An empty response should leave the current schedule usable.

The toggle's state lives in two booleans that are meant to say the same thing. isToday is written by today() and tomorrow(), and the click handlers read it. isTodayVisible is written only by the scroll listener, which also reads it to decide whether to switch the highlight. A tap therefore updates the first flag and leaves the second stale, and the two are set together only when the scroll listener next switches the highlight.

The mildest effect shows with 3 episodes today and 4 tomorrow. Tapping Tomorrow calls tomorrow(view), sets isToday to false and scrolls to position 3. When the list comes to rest with, say, position 4 as the last visible one, isTodayVisible is still true, so the listener calls tomorrow(view) again and the label fades in a second time.

A worse case needs a short day. Take 1 episode today and 4 tomorrow, on a screen that fits two items. A small drag leaves position 1 as the last visible one, so the listener selects tomorrow and both flags become false. Tapping Today sets isToday to true and scrolls to 0, but position 1 is still visible, so isTodayVisible stays false. If the user now drags to position 4, the listener takes the tomorrow branch, finds isTodayVisible already false and does nothing. The highlight stays on Today while tomorrow's last episode is on screen.

View recreation breaks it differently. The flags are fields of the fragment, so they outlive the view, while a freshly inflated layout probably draws the highlight in its default place over Today. If isToday was false before, the Tomorrow handler's check of isToday fails and the tap is ignored, even though the highlight suggests it should work. If the fragment object itself is recreated, the choice is lost altogether, because nothing writes it to the instance state.

An empty response leaves a third inconsistency. addTimeLine overwrites todayList and tomorrowList before it checks whether both are empty, but it rebuilds scheduleList only when one of them has items. After a 3 + 4 schedule followed by an empty answer, scheduleList still holds 7 items while todayList.size is 0. Position 1, which is one of today's episodes, is then classified as tomorrow.

I could keep both flags and assign isTodayVisible from the click handlers as well. That cures the double fade, but in the short-day case the listener would then flip the highlight back to Tomorrow as soon as the tapped scroll came to rest. It also does nothing for recreation or for refresh. I prefer one value, selectedDay, with everything else derived from it.

selectedDay records only what the user chose, by tapping or by scrolling. What is drawn comes from shownDay(), which returns that choice unless its day is empty and the other day is not. The separation matters when today has no episodes: the toggle shows Tomorrow, but selectedDay remains TODAY, so a later load that does bring episodes for today opens on today again. Overwriting the choice with the fallback would move the user to tomorrow for good.

The scroll listener still has to know who started a scroll. A tap sets isScrollingToTappedDay, and while that is set the listener picks no day. The flag is cleared when the list becomes idle or when the user starts dragging, since a drag overrides the tap. I mark the tapped scroll rather than the user's scroll, because a scroll that begins without a drag, for example from an accessibility action, should still be able to move the highlight.

The rule for mapping a position to a day stays as it is: the last visible item decides, and a position outside scheduleList changes nothing. With 3 and 4 episodes, 2 means today, 5 means tomorrow, and -1 or 7 is ignored. The one difference is that the start of a drag no longer evaluates the position, so the day is decided when the finger lifts and again when the list stops. In the 1 + 4 example, dragging to position 4 now compares TOMORROW with a shown day of TODAY and switches the highlight.

Refresh needs the list position as well as the highlight. hideShimmerAdapter probably puts the real adapter back, and that can leave the list at its start even when Tomorrow is selected. It is called from hideTimelineProgress, showTimeline and addTimeLine, so repositioning in only one of them would depend on the order of the presenter's callbacks. I route all three through revealTimeline, which hides the placeholder and then jumps to the first position of the shown day: 3 for tomorrow in the 3 + 4 case, 0 for today. I use scrollToPosition there because a smooth scroll before the first layout is unreliable, and an animation after every load would be distracting.

The highlight has a layout problem of its own. tomorrow() moves it by its current width, which is 0 before layout, so a restored Tomorrow selection would end up at x = 0. Posting a runnable would not be enough, because the container can still be hidden at that moment. A layout change listener on btn_bg_active places the highlight again, without animation, whenever its width changes. With a width of 200 px the highlight lands at x = 200, and for today it goes to 0, the same targets the animations already use.

Several other pieces follow from this. addTimeLine sorts into local values and returns before storing anything when both days are empty, so the old lists and the old schedule stay together; a null day list still throws as it does now. The two episode counts only copied list sizes, so they can go. The notifyDataSetChanged calls on a tap go too, because a tap changes no data. The comments that mention the old flags and the old scroll methods need to match the new structure.

One point still has to be checked on a device. When today is empty its label is GONE, and where the Tomorrow label then sits depends on the layout. I keep moving the highlight by its own width, as the scroll listener already does in that situation today. The fragment is bound and injected through Dagger, and neither its construction nor its public methods change, so that wiring is unaffected.

Tests should pin the cases where the two flags used to drift apart. With 1 and 4 episodes, tap Today after scrolling, then drag to the end and expect Tomorrow highlighted. With 3 and 4, choose Tomorrow, deliver a new timeline and expect position 3 with Tomorrow highlighted, then do the same through a recreated fragment. Deliver only tomorrow's episodes, expect Tomorrow highlighted, then deliver both days and expect Today. Finally, deliver two empty lists after a full schedule and check that position 1 still counts as today.

@@ -5,8 +5,9 @@
  * refreshHomePageAssets asks the injected presenter for the timeline, and the presenter answers
  * through the contract callbacks such as showTimeline, showTimelineEmptyState and
  * showTimelineErrorState. addTimeLine stores the two sorted day lists, rebuilds the shared
- * scheduleList that the timeline adapter holds, and wires the toggle. The toggle is kept in step
- * with clicks and scrolling through the isToday and isTodayVisible flags.
+ * scheduleList that the timeline adapter holds, and wires the toggle. selectedDay is the day the
+ * user last chose by tap or scroll, and shownDay() falls back to the other day when that one has no
+ * episodes. The highlight and the list position both follow shownDay().
  */
 package com.solverix.android.topaz.ui.home
 
@@ -101,7 +102,7 @@
 
     override fun hideTimelineProgress() {
         log("hideTimelineProgress")
-        view?.shimmer_timeline?.hideShimmerAdapter()
+        revealTimeline()
         // Hiding the timeline placeholder also ends any pull-to-refresh in progress.
         onRefreshEnd()
     }
@@ -112,7 +113,7 @@
         // The presenter's TimelineView is mapped to a TimelineViewModel first; if both day lists
         // are empty, addTimeLine changes nothing, but the container is still shown below.
         addTimeLine(timelineMapper.mapToViewModel(timeline))
-        view?.shimmer_timeline?.hideShimmerAdapter()
+        revealTimeline()
         view?.container_ll_timeline?.visibility = View.VISIBLE
     }
 
@@ -176,11 +177,10 @@
     lateinit var timelineMapper: TimelineMapper
 
     /**
-     * Copied from the list sizes in updateScheduleList; showScheduleForToday and
-     * showScheduleForTomorrow scroll only when the chosen day's count is above zero.
-     */
-    private var todayEpisodeCount: Int = 0
-    private var tomorrowEpisodeCount: Int = 0
+     * The two days of the timeline, in the order in which scheduleList holds them.
+     */
+    private enum class TimelineDay { TODAY, TOMORROW }
+
     /**
      * Both lists are sorted by broadcastDateTv. In scheduleList, today fills positions 0 to
      * todayList.size - 1 and tomorrow follows.
@@ -188,11 +188,15 @@
     private var todayList: List<EpisodeViewModel> = ArrayList()
     private var tomorrowList: List<EpisodeViewModel> = ArrayList()
     /**
-     * isToday is set by today() and tomorrow() from both clicks and scrolls, and the click
-     * handlers check it. isTodayVisible is changed only by the scroll listener.
-     */
-    private var isToday: Boolean = true
-    private var isTodayVisible = true
+     * The day the user last chose, by tapping a label or by scrolling. It is kept in the saved
+     * instance state. Read shownDay() for the day that is actually highlighted.
+     */
+    private var selectedDay = TimelineDay.TODAY
+    /**
+     * True from a tap on a label until the list comes to rest or the user drags it. The scroll
+     * listener picks no day while this is set.
+     */
+    private var isScrollingToTappedDay = false
     private var scheduleListAdapter: TimelineThumbAdapter? = null
     /**
      * Loaded in onCreate; while it is null, showNoDataMessages leaves the message text unchanged.
@@ -220,6 +224,7 @@
             // placeholder.
             initMyShowsRecyclerView(view)
             initTimeLineRecyclerView(view)
+            initToggleHighlight(view)
             view.container_ll_timeline?.visibility = View.VISIBLE
             view.swipeRefresh.setRefreshStyle(0)
             view.swipeRefresh?.setOnRefreshListener {
@@ -283,9 +288,17 @@
         // Messages are loaded here, so showNoDataMessages calls made before onCreate show no new
         // text.
         randomMessage = resources.getStringArray(R.array.no_data_message)
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let {
+            selectedDay = TimelineDay.valueOf(it)
+        }
         // Only whether the token exists is logged, never its value.
         val fireBaseToken = FirebaseInstanceId.getInstance().token
         log("FCM_ TOKEN available: ${fireBaseToken != null}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay.name)
     }
 
     private fun initMyShowsRecyclerView(view: View?) {
@@ -334,8 +347,7 @@
 
     /*init timeline recycler view; scrolling switches the today/tomorrow toggle*/
     private fun initTimeLineRecyclerView(view: View?) {
-        // showScheduleForToday and showScheduleForTomorrow call smoothScrollToPosition through
-        // this layout manager.
+        // onDayTapped calls smoothScrollToPosition through this layout manager.
         val layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.HORIZONTAL, false)
         view?.shimmer_timeline?.layoutManager = layoutManager
         view?.shimmer_timeline?.itemAnimator = ItemAnimator(mContext)
@@ -345,37 +357,29 @@
         view?.shimmer_timeline?.adapter = scheduleListAdapter
         view?.shimmer_timeline?.showShimmerAdapter()
         view?.shimmer_timeline?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll-state change and maps the last visible position to a day.
+            // Maps the last visible position to a day when the finger lifts and when the list
+            // stops. A tapped label has already picked its day, so that scroll is ignored.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                log("HF", "todayListSize " + todayList.size)
-                log("HF", "tomorrowListSize " +  tomorrowList.size)
-                log("HF", "isTodayVisible  $isToday")
-                log("HF", "onScrollStateChanged " + layoutManager.findLastVisibleItemPosition())
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollingToTappedDay = false
+                    return
+                }
+                if (isScrollingToTappedDay) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isScrollingToTappedDay = false
+                    }
+                    return
+                }
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val todayListSize = todayList.size
-                // Example: with 3 today and 4 tomorrow, scheduleList has 7 items. lastVisible 2
-                // selects today, 5 selects tomorrow, and -1 (no visible item) or 7 returns with no
-                // change.
-                if (!(lastVisible >= 0 && todayListSize > lastVisible)) {
-                    if (!(todayList.size <= lastVisible && scheduleList.size > lastVisible)) {
-                        return
-                    }
-                    log("HF", "Tomorrow  $isTodayVisible")
-                    // The flag makes the toggle switch once per day boundary, not on every state
-                    // change. Scrolling moves only the highlight and starts no further scroll.
-                    if (isTodayVisible) {
-                        tomorrow(view)
-                        isTodayVisible = false
-                    }
-                } else {
-                    log("HF", "Today  $isTodayVisible")
-                    if (!isTodayVisible) {
-                        today(view)
-                        isTodayVisible = true
-                    }
+                log("HF", "onScrollStateChanged $lastVisible")
+                val day = dayAt(lastVisible) ?: return
+                // The toggle switches once per day boundary, not on every state change. Scrolling
+                // moves only the highlight and starts no further scroll.
+                if (day != shownDay()) {
+                    selectedDay = day
+                    highlightDay(view, day, true)
                 }
-
             }
         })
     }
@@ -384,79 +388,100 @@
         // Called each time addTimeLine gets data; setOnClickListener replaces the earlier
         // listener, so listeners do not pile up.
         view?.toggle_button_container?.visibility = View.VISIBLE
-        view?.tv_today?.setOnClickListener {
-            // Tapping the day that is already selected does nothing. Otherwise the highlight moves
-            // and the list scrolls to that day's first item.
-            if (!isToday) {
-                today(view)
-                showScheduleForToday()
+        view?.tv_today?.setOnClickListener { onDayTapped(view, TimelineDay.TODAY) }
+        view?.tv_tomorrow?.setOnClickListener { onDayTapped(view, TimelineDay.TOMORROW) }
+    }
+
+    private fun initToggleHighlight(view: View) {
+        // A new view starts on the shown day without animation. The highlight has no width before
+        // its first layout, so it is placed again whenever its width changes.
+        isScrollingToTappedDay = false
+        highlightDay(view, shownDay(), false)
+        view.btn_bg_active?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moveHighlight(view, shownDay(), false)
             }
         }
-        view?.tv_tomorrow?.setOnClickListener {
-            if (isToday) {
-                tomorrow(view)
-                showScheduleForTomorrow()
-            }
-
-        }
+    }
+
+    private fun onDayTapped(view: View?, day: TimelineDay) {
+        // Tapping the day that is already shown does nothing. Otherwise the highlight moves and
+        // the list scrolls to that day's first item.
+        if (day == shownDay()) return
+        selectedDay = day
+        highlightDay(view, day, true)
+        isScrollingToTappedDay = true
+        view?.shimmer_timeline?.smoothScrollToPosition(firstPositionOf(day))
     }
 
     fun addTimeLine(timeline: TimelineViewModel) {
         // Both episode lists must be non-null, or !! throws a NullPointerException.
-        todayList = timeline.episodeToday?.sortedBy { it.broadcastDateTv }!!
-        tomorrowList = timeline.episodesTomorrow?.sortedBy { it.broadcastDateTv }!!
-        // When both days are empty, the previous schedule and toggle stay as they were.
-        if (todayList.isNotEmpty() || tomorrowList.isNotEmpty()) {
-            initToggleButton(view)
-            updateScheduleList()
-            view?.shimmer_timeline?.hideShimmerAdapter()
-        }
-    }
-
-    private fun today(view: View?) {
-        // The two labels swap colors, the today label fades in over 300 ms, and the highlight
-        // slides to x = 0.
-        view?.tv_today?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_inactive))
-        view?.tv_tomorrow?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_active))
-        ObjectAnimator.ofFloat(view?.tv_today, "alpha", 0.0f, 1.0f).setDuration(300).start()
-        isToday = true
-        ObjectAnimator.ofFloat(view?.btn_bg_active, "x", 0.0f).setDuration(300).start()
-    }
-
-    private fun tomorrow(view: View?) {
-        view?.tv_tomorrow?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_inactive))
-        view?.tv_today?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_active))
-        ObjectAnimator.ofFloat(view?.tv_tomorrow, "alpha", 0.0f, 1.0f).setDuration(300).start()
-        isToday = false
-        // The highlight moves right by its own width; for example, a width of 200 px ends at x =
-        // 200. Before layout the width is 0, so the highlight stays at 0. A missing view throws
-        // here.
-        val buttonWidth = view?.btn_bg_active?.width?.toFloat()
-                ?: throw NullPointerException()
-        ObjectAnimator.ofFloat(view?.btn_bg_active, "x", buttonWidth).setDuration(300).start()
-    }
-
-    private fun showScheduleForToday() {
-        // Today's episodes start at position 0, so the list scrolls there only when today has
-        // items.
-        if (todayEpisodeCount > 0) {
-            scheduleListAdapter?.notifyDataSetChanged()
-            view?.shimmer_timeline?.smoothScrollToPosition(0)
-            log("$TAG todayEpisodeCount :  $todayEpisodeCount | scheduleListAdapter?.itemCount : ${scheduleListAdapter?.itemCount}")
+        val newToday = timeline.episodeToday?.sortedBy { it.broadcastDateTv }!!
+        val newTomorrow = timeline.episodesTomorrow?.sortedBy { it.broadcastDateTv }!!
+        // When both days are empty, the previous day lists, schedule and toggle stay as they were.
+        if (newToday.isEmpty() && newTomorrow.isEmpty()) return
+        todayList = newToday
+        tomorrowList = newTomorrow
+        initToggleButton(view)
+        updateScheduleList()
+        highlightDay(view, shownDay(), false)
+        revealTimeline()
+    }
+
+    private fun revealTimeline() {
+        // Hiding the placeholder can leave the list at its start, so the list is moved to the
+        // shown day's first episode afterwards.
+        view?.shimmer_timeline?.hideShimmerAdapter()
+        view?.shimmer_timeline?.scrollToPosition(firstPositionOf(shownDay()))
+        isScrollingToTappedDay = false
+    }
+
+    /**
+     * The chosen day, or the other day when only that one has episodes. The choice itself is kept,
+     * so it applies again once its day has episodes.
+     */
+    private fun shownDay(): TimelineDay = when {
+        todayList.isEmpty() && tomorrowList.isNotEmpty() -> TimelineDay.TOMORROW
+        tomorrowList.isEmpty() && todayList.isNotEmpty() -> TimelineDay.TODAY
+        else -> selectedDay
+    }
+
+    /**
+     * Example: with 3 today and 4 tomorrow, position 2 is today, 5 is tomorrow, and -1 (no visible
+     * item) or 7 is no day.
+     */
+    private fun dayAt(position: Int): TimelineDay? = when {
+        position < 0 || position >= scheduleList.size -> null
+        position < todayList.size -> TimelineDay.TODAY
+        else -> TimelineDay.TOMORROW
+    }
+
+    private fun firstPositionOf(day: TimelineDay): Int =
+            if (day == TimelineDay.TODAY) 0 else todayList.size
+
+    private fun highlightDay(view: View?, day: TimelineDay, animate: Boolean) {
+        // The two labels swap colors and the highlight moves under the given day. With animate,
+        // that day's label also fades in over 300 ms.
+        val isToday = day == TimelineDay.TODAY
+        val dayLabel = if (isToday) view?.tv_today else view?.tv_tomorrow
+        val otherLabel = if (isToday) view?.tv_tomorrow else view?.tv_today
+        dayLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_inactive))
+        otherLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.toggle_button_text_active))
+        if (animate) {
+            ObjectAnimator.ofFloat(dayLabel, "alpha", 0.0f, 1.0f).setDuration(300).start()
+        }
+        moveHighlight(view, day, animate)
+    }
+
+    private fun moveHighlight(view: View?, day: TimelineDay, animate: Boolean) {
+        val highlight = view?.btn_bg_active ?: return
+        // Today is at x = 0 and tomorrow is one highlight width to the right; for example, a width
+        // of 200 px ends at x = 200.
+        val targetX = if (day == TimelineDay.TODAY) 0.0f else highlight.width.toFloat()
+        if (animate) {
+            ObjectAnimator.ofFloat(highlight, "x", targetX).setDuration(300).start()
         } else {
-            scheduleListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun showScheduleForTomorrow() {
-        if (tomorrowEpisodeCount > 0) {
-            scheduleListAdapter?.notifyDataSetChanged()
-            // Tomorrow's first item sits at todayList.size; for example, 3 episodes today puts it
-            // at position 3.
-            view?.shimmer_timeline?.smoothScrollToPosition(todayList.size)
-            log("$TAG tomorrowList.size :  ${tomorrowList.size} | scheduleListAdapter?.itemCount : ${scheduleListAdapter?.itemCount}")
-        } else {
-            scheduleListAdapter?.notifyDataSetChanged()
+            highlight.x = targetX
         }
     }
 
@@ -464,20 +489,13 @@
     var scheduleList: ArrayList<EpisodeViewModel> = ArrayList()
     private fun updateScheduleList() {
         view?.shimmer_timeline?.visibility = View.VISIBLE
-        todayEpisodeCount = todayList.size
-        tomorrowEpisodeCount = tomorrowList.size
-        // Today goes in before tomorrow. The scroll listener's index ranges and the tomorrow
-        // scroll target both depend on this order.
+        // Today goes in before tomorrow. dayAt and firstPositionOf both depend on this order.
         scheduleList.clear()
-        if (todayEpisodeCount > 0) {
-            scheduleList.addAll(todayList)
-        }
-        if (tomorrowEpisodeCount > 0) {
-            scheduleList.addAll(tomorrowList)
-        }
+        scheduleList.addAll(todayList)
+        scheduleList.addAll(tomorrowList)
         // A day's toggle label shows while that day has episodes and hides while it has none.
-        view?.tv_today?.visibility = if (todayEpisodeCount == 0) View.GONE else View.VISIBLE
-        view?.tv_tomorrow?.visibility = if (tomorrowEpisodeCount == 0) View.GONE else View.VISIBLE
+        view?.tv_today?.visibility = if (todayList.isEmpty()) View.GONE else View.VISIBLE
+        view?.tv_tomorrow?.visibility = if (tomorrowList.isEmpty()) View.GONE else View.VISIBLE
         scheduleListAdapter?.notifyDataSetChanged()
     }
 
@@ -485,4 +503,8 @@
      * Instance property that holds the runtime class name; it is used as a log prefix.
      */
     val TAG = this.javaClass.name
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_timeline_day"
+    }
 }
